Screens that listen for a notification type only hear about messages that arrive while an activity is in the foreground. A message that comes in while the app is in the background, or between one activity pausing and the next resuming, never reaches them, so a screen the user returns to can show stale content with no hint that something happened.

When an activity next comes to the foreground, its visible listening screens should receive the latest message of each type that arrived in the meantime, in arrival order. Messages arriving in the foreground should still be delivered as they are today.

Building a notification also posts a call to notifyListeners on the main executor. That function reads shown, the activity that is currently resumed, and returns at once if it is null. Otherwise it looks up the listeners in that activity's fragment manager, keeps those whose notificationTypes contain the type, and calls onNotification on each. The null case is the whole problem: the message data is simply let go, and nothing remembers that a screen should have had it.

That case is the ordinary one for a push message. Take a CHAT message whose data is {"message": "hi"}, arriving while a conversation is open but the app is in the background. Today shown is null, notifyListeners returns, and when the user comes back through the launcher the fragment is still there, still listening for CHAT, and never told. The notification itself is built either way, so the user has seen the text while the screen behind it has not. There is also a shorter gap inside the app: shown is cleared when its activity pauses and set again when one resumes, so a message handled between the two is lost in the same manner.

The remedy I want is to hold such a message until an activity resumes and then deliver it along the same route. The messaging service takes a spec and then calls buildNotification with the message, type and spec, and none of that needs to change. The alternative of having each screen ask for what it missed would put the same bookkeeping into every listener, whereas the processor already knows both when nothing is shown and when something becomes shown.

How much to hold is the main choice. Keeping every message would let the store grow for as long as the app stays in the background, and a returning screen could get a long burst of calls. I keep one message per type, the newest, so the number of entries can never exceed the number of types. That probably matches what the user sees too, since notifications of one type appear to replace each other. The cost is that a listener that wants to append every single message only gets the last one. For a listener that refreshes itself, which is the likelier use, one call is enough.

Order matters slightly. Suppose CHAT with "a" arrives in the background, then SCHEDULE_TIME_SESSION, then CHAT with "b". Under the present lines all three vanish. With the new ones the map holds SCHEDULE_TIME_SESSION first and CHAT with "b" second, because hold removes the type before putting it back. Writing over the existing key alone would leave CHAT in its old first position, so the removal is what makes delivery follow arrival.

Delivery cannot happen straight inside onActivityResumed. The listener lookup probably counts only visible fragments, and a fragment is not visible until its view is attached to a window, which on a first launch comes after that callback. Posting on the main executor would not be safe either, since that task could still run ahead of the first layout pass. Posting through the decor view solves both cases: before attachment the action waits for it, and for an activity that merely returns it runs soon after the callback finishes.

Because delivery is now a little later than the resume, the activity may already have gone by then, for example a short-lived entry screen that starts another one and finishes. So deliverMissed first checks that the activity is still the shown one. If it is not, the map stays as it is and the next resume schedules its own attempt. Two scheduled attempts for the same activity do no harm, as the first empties the map and the second finds nothing.

The same delay opens an ordering hole. If CHAT "a" is held, an activity resumes, and CHAT "b" is handled before the posted delivery, an immediate hand-over would give listeners "b" and then "a". I therefore let a type that is already waiting keep waiting, with the newer data in place of the older. The listeners then get only "b", once. This cannot strand a message, because a type can only be waiting while an activity is shown if a delivery was scheduled at its resume.

A held message whose type has no visible listener in the resumed activity is dropped after that attempt. I considered keeping it until some screen wants it, but a live message with no listener is dropped today as well, and handing out old data long afterwards to a screen that has probably just loaded its own would be odd. The map is emptied before the listeners are called, so a listener that throws does not cause the same messages to be handed out again.

No locking is needed: notifyListeners runs on the main executor, and the lifecycle callbacks and view posts run on the main thread too. The store lives in memory only, so it goes with the process, and a newly started screen then has to load its state anyway. What still has to be checked is whether any listener assumes that onNotification means the message arrived just now, for instance by playing a sound.

Tests should pin down that a message built with nothing resumed reaches a matching visible listener once after a resume and not again after a second one; that the three-message example yields two calls in the stated order; that an activity paused before the posted delivery leaves the messages for the next; and that a foreground message with nothing waiting is still delivered directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message into a notification whose tap reopens MainActivity with the type name, and
  * hands the message data to visible screens that listen for that type. Lifecycle callbacks
- * registered at construction track the resumed activity, and listeners are looked up in it.
+ * registered at construction track the resumed activity, and listeners are looked up in it. While
+ * no activity is resumed, the latest message of each type is held for the next one that is.
  * Callers get a spec from getNotificationSpec and pass it to buildNotification.
  */
 package com.norrovan.notifications
@@ -31,14 +32,21 @@
 
 /**
  * Turns push messages into notifications whose tap opens MainActivity with the type, and hands each
- * message to the shown screens that listen for its type.
+ * message to the shown screens that listen for its type, or to those of the next activity to resume
+ * if none is shown when it arrives.
  */
 class NotificationProcessor(val context: Context) {
     /**
      * Set when an activity resumes and cleared only when that same activity pauses, so it is null
-     * while no FragmentActivity is in the foreground, and listener delivery is skipped then.
+     * while no FragmentActivity is in the foreground, and messages are held in [missed] then.
      */
     private var shown: FragmentActivity? = null
+
+    /**
+     * The latest message data of each type that arrived while nothing was shown, oldest first.
+     * Used on the main thread only.
+     */
+    private val missed = linkedMapOf<NotificationType, Map<*, *>>()
 
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(ShownActivityTracker())
@@ -56,7 +64,7 @@
 
     fun buildNotification(message: RemoteMessage, type: NotificationType, spec: NotificationSpec): Notification? {
         // Posted to the main thread, where the fragment managers are read; delivery is a side
-        // effect of building and happens before the notification exists.
+        // effect of building, and waits for the next activity to resume when none is shown.
         ContextCompat.getMainExecutor(context).execute { notifyListeners(type, message.data) }
         val intent = Intent(context, MainActivity::class.java)
             .putExtra(NotificationType.EXTRA, type.name)
@@ -73,8 +81,38 @@
             .build()
     }
 
+    /**
+     * Delivers at once if an activity is shown and holds the message otherwise. A type that is
+     * already waiting for [deliverMissed] keeps waiting with the newer data, so listeners never get
+     * an older message of a type after a newer one.
+     */
     private fun notifyListeners(type: NotificationType, meta: Map<*, *>) {
-        val activity = shown ?: return
+        val activity = shown
+        if (activity == null || type in missed) {
+            hold(type, meta)
+        } else {
+            deliver(activity, type, meta)
+        }
+    }
+
+    /** Removes the type first, so that it moves to the end and delivery follows arrival. */
+    private fun hold(type: NotificationType, meta: Map<*, *>) {
+        missed.remove(type)
+        missed[type] = meta
+    }
+
+    /**
+     * Hands over everything held, unless the activity is no longer shown; the messages then wait
+     * for the next one. A message nobody visible listens for is dropped, as it is on live delivery.
+     */
+    private fun deliverMissed(activity: FragmentActivity) {
+        if (shown !== activity) return
+        val messages = missed.toList()
+        missed.clear()
+        messages.forEach { (type, meta) -> deliver(activity, type, meta) }
+    }
+
+    private fun deliver(activity: FragmentActivity, type: NotificationType, meta: Map<*, *>) {
         listeners(activity.supportFragmentManager)
             .filter { type in it.notificationTypes }
             .forEach { it.onNotification(type, meta) }
@@ -90,7 +128,13 @@
 
     private inner class ShownActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            shown = activity as? FragmentActivity
+            val resumed = activity as? FragmentActivity
+            shown = resumed
+            if (resumed != null && missed.isNotEmpty()) {
+                // Fragments are visible only once attached to a window, which on a first launch
+                // is after this callback; the decor view holds the action until then.
+                resumed.window.decorView.post { deliverMissed(resumed) }
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
